Unbinding a UseLawCarView does not release anything today. After unbind is called, the view still holds all thirteen widgets from the inflated layout: the time, units, passenger, service type, reason, auditor and submit widgets. So the whole layout stays reachable after its screen is gone, and stale widgets can still be touched by mistake. Unbinding should clear every bound field and let go of the target. Calling it a second time should do no harm.

The constructor assigns thirteen fields on the target, one per `Utils.findRequiredViewAsType` lookup. It keeps no reference to the target. `unbind` is annotated `@Override` and `@CallSuper`, but its body is empty, and the header comment says so: it "leaves the fields set". The class implements `Unbinder`, whose whole point is to undo the binding when the owner's view is destroyed. Here it undoes nothing. Each field still points at a widget inside the inflated layout, and each widget holds its parent and context. So a `UseLawCarView` that outlives its layout keeps that layout in memory, and a late setter call lands on a detached widget instead of failing clearly.

The binding cannot clear fields on a target it never kept. The fix therefore has three parts. First, remember the target in a private field during construction. Second, in `unbind`, null out exactly the fields the constructor set. Third, drop the stored target. I want to mirror the constructor field for field, so that what is bound is exactly what is released. That includes the three separate reason views: `mRyLawTvUseCarReason`, `mRyLawTvReason` and `mRyLawLlUseCarReason`.

Because the stored target becomes null after the first unbind, a second call needs a null check anyway. I could throw at that point, but today a repeated `unbind` is harmless, and callers may well call it from more than one teardown path. Turning that into a crash would be a new failure mode that nobody asked for. So a second call simply returns. The local copy of `this.target` keeps the clearing code reading the same as the constructor's assignments. `@CallSuper` stays, so any subclass that chains to `super.unbind()` still gets the clearing.

Take an example. Construct the binding over a layout, then call `unbind()`. Under the current lines, `target.mRyLawBtnSubmit` is still the `Button` from the layout, and `target.mRyLawTvAuditor` is still its `TextView`. Under the new lines, both are null, as are the other eleven fields, and the binding no longer references the view. Now call `unbind()` again. Today that does nothing. With the change it also does nothing, because the stored target is already null and the method returns early.

One thing callers will notice: after `unbind`, code in `UseLawCarView` that touches these fields gets a NullPointerException instead of silently updating a dead widget. That affects setters such as `setReason` and `clearForm`, and any click wiring. The header already says the fields are null before the constructor runs, so the view presumably only uses them between bind and unbind. That still has to be checked in the view's own methods. The header comment must change, because it currently describes the empty `unbind`.

A test should build the binding over a layout that has all thirteen ids and assert that each field is non-null. It should then call `unbind` and assert that each of the thirteen fields is null. Finally it should call `unbind` once more and assert that no exception escapes.

@@ -2,7 +2,8 @@
  * Fills the widget fields of a UseLawCarView from an inflated layout using thirteen lookups, each
  * matching one resource id to one field and its expected widget class. The constructor must run on
  * the UI thread before any of the view's setters or click wiring touch these fields, because until
- * then the fields are null. unbind has an empty body and leaves the fields set.
+ * then the fields are null. unbind clears all thirteen fields again and drops the target, so the view
+ * no longer holds on to the inflated layout; calling unbind a second time does nothing.
  */
 package com.briroria.ruyue.taxi.gwc_androidapp.bussiness.show.impl.main.public_affairs_new.mvp.view;
 
@@ -20,8 +21,12 @@
 import com.guangdong.business.taxi.gwc_androidapp.R;
 
 public class UseLawCarView_ViewBinding implements Unbinder {
+    private UseLawCarView target;
+
     @UiThread
     public UseLawCarView_ViewBinding(UseLawCarView target, View source) {
+        this.target = target;
+
         // If an id is missing from source, or resolves to a view of another class,
         // findRequiredViewAsType throws and the quoted field name appears in the message. Layout
         // and field declarations therefore have to change together.
@@ -46,6 +51,24 @@
     @Override
     @CallSuper
     public void unbind() {
+        UseLawCarView target = this.target;
+        if (target == null) {
+            return;
+        }
+        this.target = null;
 
+        target.mRyLawTvUseCarTime = null;
+        target.mRyLawLlSelectUseCarTime = null;
+        target.mRyLawTvSelectUseCarUnits = null;
+        target.mRyLawTvPassenger = null;
+        target.mRyLawLlSelectPassenger = null;
+        target.mRyLawTvServiceType = null;
+        target.mRyLawTvApplyCar = null;
+        target.mRyLawTvUseCarReason = null;
+        target.mRyLawTvReason = null;
+        target.mRyLawLlUseCarReason = null;
+        target.mRyLawTvAuditor = null;
+        target.mRyLawLlSelectAuditor = null;
+        target.mRyLawBtnSubmit = null;
     }
 }
